Adding a driver and removing a driver handle the server response with two near-copies of the same callback, and the copies have already drifted apart. On the remove path, the network-failure toast and the bad-JSON toast are shown straight from the HTTP thread instead of through runOnUiThread. The two flows should share one response handling so they stay in step and every toast reaches the main thread.

The add method and the remove method each build their own anonymous Callback for postHttp. Apart from the success text ("添加成功" versus "删除成功") and the JSONException branch, the two onResponse bodies are the same. Each reads the body, logs it, parses it, passes the code to Plug_Tool.forLogin, and then on the UI thread either notifies ACT_Activity_Familiar_CallBack and finishes, or shows the server's msg. The copies differ where it matters. In addCar, onFailure and the JSONException branch post "请求失败" through runOnUiThread. In removeCar, both call Util_Toast.show directly on the OkHttp callback thread, and the comments there even say so. That is the usual result of copy-paste: one side got fixed and the other did not.

I'll build the callback in one method that takes the success message as its only parameter. addCar and removeCar will then pass only their endpoint, the JSON payload and the message. The addCar version is the one worth keeping, because it already routes every toast through runOnUiThread. So the shared method is that callback body lifted into a factory, with the hard-coded "添加成功" replaced by the parameter. I considered extracting only the inner if/else on code, but that leaves two onFailure handlers and two catch blocks in place, which is exactly where the copies disagree. Moving the whole Callback removes the drift for good. It also keeps the change small: addCar's body stays where it is and only its opening and closing lines and the success toast change.

The success message is a method parameter that is never reassigned, so the inner Runnable can capture it. The file already relies on that for code and bodyObj. The listener call, finish(), the server-msg fallback, the Log.e of the body and the forLogin call stay exactly as they are for both flows. The payload keys are untouched: driverId for save, commonVehicleId for remove. I also need to rewrite the removeCar javadoc. It currently says the result is handled "in the same way as addCar", and it should now say that both use the same callback. The removeCar comments about showing toasts directly from the callback thread go away along with that code.

Here is what changes in practice. If the remove request fails with an IOException, the current code calls Util_Toast.show("请求失败") on the network thread. Afterwards the same toast is posted through runOnUiThread. The same goes for a remove response whose body is not JSON. A remove response with code 0 still shows "删除成功", calls back(new JSONObject()) and finishes. An add response with code 5 and msg "重复" still toasts "重复" and keeps the screen open.

A test should check three things for both endpoints. On success, the right message appears and the listener fires exactly once. A nonzero code shows msg and does not finish. A failure or an unparsable body produces "请求失败" posted to the main thread. The remove case is the one whose threading actually changes.

@@ -253,9 +253,18 @@
             json.put("driverId", driverId);
         } catch (JSONException e) {
         }
-        // Sends driverId to the save endpoint. The response code decides between the success path
-        // and showing the server's msg.
-        postHttp(BaseManage.URL_v1_Actual_familiarcars_save, json, new Callback() {
+        // Sends driverId to the save endpoint. The shared result callback decides between the
+        // success path and showing the server's msg.
+        postHttp(BaseManage.URL_v1_Actual_familiarcars_save, json, familiarResultCallback("添加成功"));
+    }
+    /**
+     * Builds the response handler shared by addCar and removeCar. A network failure or a body
+     * that is not valid JSON shows the failure toast. Code 0 shows successMsg, notifies the
+     * ACT_Activity_Familiar_CallBack listener and closes the screen. Any other code shows the
+     * server's msg. Every toast is posted with runOnUiThread.
+     */
+    private Callback familiarResultCallback(String successMsg){
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
@@ -280,7 +289,7 @@
                         @Override
                         public void run() {
                             if(code==0){
-                                Util_Toast.show("添加成功");
+                                Util_Toast.show(successMsg);
                                 // Notifies the listener held by the ACT_Activity_Familiar_CallBack
                                 // singleton before the screen closes.
                                 ACT_Activity_Familiar_CallBack.getInstance().getOnBackData().back(new JSONObject());
@@ -301,11 +310,11 @@
                     });
                 }
             }
-        });
-    }
-    /**
-     * Sends mainId (passed in as commonVehicleId) to the remove endpoint and handles the result in
-     * the same way as addCar.
+        };
+    }
+    /**
+     * Sends mainId (passed in as commonVehicleId) to the remove endpoint and handles the result
+     * through the same callback as addCar.
      */
     private void removeCar(String commonVehicleId){
         JSONObject json = new JSONObject();
@@ -313,43 +322,7 @@
             json.put("commonVehicleId", commonVehicleId);
         } catch (JSONException e) {
         }
-        postHttp(BaseManage.URL_v1_Actual_familiarcars_remove, json, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // This toast is shown directly from the callback thread, with no runOnUiThread
-                // wrapper.
-                Util_Toast.show("请求失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                Log.e("body：",body);
-                try {
-                    JSONObject bodyObj = new JSONObject(body);
-                    int code = bodyObj.optInt("code");
-                    Plug_Tool.forLogin(context,code);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Success notifies the same callback singleton and closes the screen.
-                            // Any other code shows the server's msg field.
-                            if(code==0){
-                                Util_Toast.show("删除成功");
-                                ACT_Activity_Familiar_CallBack.getInstance().getOnBackData().back(new JSONObject());
-                                finish();
-                            }else {
-                                Util_Toast.show(bodyObj.optString("msg"));
-                            }
-                        }
-                    });
-                } catch (JSONException e) {
-                    // A parse failure shows the failure toast from the callback thread, not
-                    // through runOnUiThread.
-                    Util_Toast.show("请求失败");
-                }
-            }
-        });
+        postHttp(BaseManage.URL_v1_Actual_familiarcars_remove, json, familiarResultCallback("删除成功"));
     }
 
 }
